The "current events" section never shows a session that runs past midnight. A session listed on one date from 23:00 to 01:00 gets its end parsed on that same date, so the end falls before the start. The session is dropped both before and after midnight, even though it is running. Such sessions should count as current until they actually end.

Each filter also reads the clock several times per pass. Near midnight, one session can then be judged against two different days. Each pass should use a single moment.

Today the current-section filter builds the start by joining the session date and start time and parsing that. It keeps the session only if the start is strictly before now. It then parses the end by joining the same date with the end time, and keeps the session only if that end is strictly after now. Nothing relates the end to the start. When the end time is earlier on the clock than the start time, the parsed end lands on the morning of the session date, hours before the start. For a 23:00–01:00 session dated 2021-05-01, the end becomes 2021-05-01T01:00. At 23:30 that day, the start is before now but the end is not after it, so the session is hidden. At 00:30 on 2021-05-02 the same thing happens. The session never appears in the "now" list at any moment of its run.

The cause is the assumption that a session's end lies on the session's own date. A session that crosses midnight breaks that assumption. The only information available is the date plus two times, and a session cannot end before it starts. So the sensible reading is that an end time earlier than the start time belongs to the following day. I want one small private helper that parses the end on the session date and moves it forward by one day when it lies strictly before the start. It returns null exactly when the parse gives null, so the existing "a null end drops the session" rule stays.

I considered changing the check itself instead, for example accepting a session whose end is before its start whenever now is after the start. That would keep such a session in the list forever after it started, including on later days. Shifting the end by a day keeps the comparison honest and bounded. It also keeps the filter's shape unchanged: start strictly before now, end strictly after now. The upcoming filter does not use the end at all, so it needs no change for this part.

The comparison is strict on purpose. An end equal to the start stays where it is. Such a zero-length session can never satisfy start before now and end after now, so it is still never current, as today. Shifting equal times by a day would turn a malformed entry into a 24-hour session, which is worse than hiding it. The helper also returns the unshifted value when the start is null. In practice it is called only after the start has been parsed and found to be in the past, but the guard costs nothing.

There is probably a second case that this covers. The date format is named with kk, which in the usual pattern language is the 1–24 clock hour. If DateFormatter resolves "24:00" to midnight at the start of the same date, a session ending at "24:00" currently never counts as current either. That still has to be checked against DateFormatter. If it behaves that way, the shifted end puts such a session's end at midnight of the next day, which is what the entry means.

While I am at the midnight boundary, both filters call LocalDateTime.now() several times per session. The current filter calls it once for the start check and once for the end check. The upcoming filter calls it three times in one condition: for isAfter, for the year and for the day of year. A pass that straddles midnight, or even a minute boundary, can compare one session against two different moments. In the upcoming filter the day-of-year check can then disagree with the isAfter check. Reading the clock once before each loop and using that value everywhere in the pass makes every session in one refresh judged against the same instant. It is the same concern, getting the classification right around the turn of the day, so it belongs with this change. The two sections still each read the clock once, one right after the other, in onItemsLoaded.

Examples with the new lines: at 23:30 on 2021-05-01, a 23:00–01:00 session dated 2021-05-01 has start 2021-05-01T23:00, which is before now. Its end is first parsed as 2021-05-01T01:00, which is before the start, so it becomes 2021-05-02T01:00. That is after now, so the session is kept. At 00:30 on 2021-05-02 the same entry is still kept. At 01:30 it is dropped because its end has passed. An ordinary 10:00–11:00 session at 10:30 behaves exactly as before, because its end is not before its start and is left alone.

The overnight session is still absent from the upcoming section before 23:00 only if its start day differs from today. That rule is untouched. The guarantee that no session appears in both sections also still holds, because current needs a start before now and upcoming needs a start after now, both against that section's own clock reading.

Comments that the change would make false need updating. The class header says each section compares with "the clock". The showCurrentEvents description spells out the start-before-now and end-after-now rule. The inline note says the end uses "the same date and the end time". I will extend them to state the next-day rule, give the overnight example, and mention the single clock reading.

A test should pin down the end-resolution rule on its own. An end earlier than the start moves to the next day. An end equal to the start stays put. An unparsable end yields null. A test of the current filter with a fixed "now" should cover 23:30 and 00:30 for the overnight session, and 01:30 where it is gone.

@@ -1,8 +1,10 @@
 /*
  * Splits one loaded session list into two on-screen sections: sessions running now and sessions
  * still to start later today. Each section filters the list by parsing the session date plus its
- * start or end time and comparing the result with the clock. It then either shows its RecyclerView
- * or hides it behind a hint text. onViewCreated wires both adapters, pull-to-refresh and the
+ * start or end time and comparing the result with one reading of the clock per pass. An end time
+ * earlier than the start time is taken to fall on the next day, so a session running past midnight
+ * still counts as current. It then either shows its RecyclerView or hides it behind a hint text.
+ * onViewCreated wires both adapters, pull-to-refresh and the
  * expand indicators, and registers a repository listener that onDestroyView removes again.
  * onItemsLoaded stops the refresh spinner and feeds the same list to both filters, while
  * repository updates only ask the adapters to redraw.
@@ -69,16 +71,34 @@
     }
 
     /**
+     * Parses the end of a session on the session date. An end strictly before the start means the
+     * session runs past midnight, so the end is moved to the following day; an end equal to the
+     * start is left as it is. Returns null when the end cannot be parsed.
+     */
+    private final LocalDateTime parseEnd(Session session, LocalDateTime startAt) {
+        LocalDateTime endAt = DateFormatter.INSTANCE.parse(session.getDate() + " " + session.getEndTime(), DateFormatter.DateFormat.YYYY_MM_DD_kk_mm);
+        if (endAt != null && startAt != null && endAt.isBefore(startAt)) {
+            return endAt.plusDays(1);
+        }
+        return endAt;
+    }
+
+    /**
      * Keeps sessions whose parsed start is strictly before now and whose parsed end is strictly
      * after now, in input order, then toggles the section and hands the result to the current
      * adapter. At 10:30, a 10:00–11:00 session is kept, 09:00–10:00 is dropped because it has
-     * ended, and 11:00–12:00 is dropped because it has not started.
+     * ended, and 11:00–12:00 is dropped because it has not started. An end before the start is
+     * read as the next day, so at 00:30 a 23:00–01:00 session dated the day before is kept. Now is
+     * read once per pass.
      */
     private final void showCurrentEvents(List<? extends Session> sessions) {
         List it;
         if (sessions == null) {
             it = null;
         } else {
+            // The clock is read once, so every session in this pass is judged against the same
+            // moment even if the pass runs across midnight.
+            LocalDateTime now = LocalDateTime.now();
             Collection currentSessions = new ArrayList();
             for (Object element : sessions) {
                 Session session = (Session) element;
@@ -90,12 +110,13 @@
                 LocalDateTime startAt = dateFormatter.parse(string, format);
 
                 // Keep sessions that have started and not yet ended
-                if ((startAt == null ? false : startAt.isBefore(LocalDateTime.now()))) {
+                if ((startAt == null ? false : startAt.isBefore(now))) {
                     // The end is parsed only for sessions that have already started, using the
-                    // same date and the end time; a null end also drops the session.
-                    LocalDateTime endAt = dateFormatter.parse(session.getDate() + " " + session.getEndTime(), format);
-
-                    if (endAt == null ? false : endAt.isAfter(LocalDateTime.now())) {
+                    // same date and the end time, and moved to the next day when it lies before
+                    // the start; a null end also drops the session.
+                    LocalDateTime endAt = parseEnd(session, startAt);
+
+                    if (endAt == null ? false : endAt.isAfter(now)) {
                         currentSessions.add(element);
                     }
                 }
@@ -138,6 +159,8 @@
         if (sessions == null) {
             it = null;
         } else {
+            // One reading of the clock, so the time and day checks below agree for every session.
+            LocalDateTime now = LocalDateTime.now();
             Collection upcomingSessions = new ArrayList();
             for (Object element : sessions) {
                 Session session = (Session) element;
@@ -148,7 +171,7 @@
 
                 // Keeps sessions whose start matches today on both year and day of the year, which
                 // limits the list to today's sessions.
-                if ((startAt == null ? false : startAt.isAfter(LocalDateTime.now())) && startAt.getYear() == LocalDateTime.now().getYear() && startAt.getDayOfYear() == LocalDateTime.now().getDayOfYear()) {
+                if ((startAt == null ? false : startAt.isAfter(now)) && startAt.getYear() == now.getYear() && startAt.getDayOfYear() == now.getDayOfYear()) {
                     upcomingSessions.add(element);
                 }
             }
